The sync tab test can fail at random and, when it does fail, it says little about why. It waits only until the total count appears and then reads the synced and waiting counts straight away. Nothing promises the fragment fills all three views at the same moment, so after the new lead is added, "Total: 4" can be on screen while "3 waiting" is not yet.

The test also never checks the starting state of the sync button and the progress view. It therefore does not show that one replaces the other. Finally, if the click requests no sync at all, the test dies with a bare exception instead of a clear failure.

The test polls with `waitUntil` until the total view reads "Total: 3", then reads text2 and text3 at once. The comment explains the polling by saying the counts appear asynchronously. That same reason covers the other two views, yet the test treats the total as a signal that everything is ready. If the fragment fills the three views from separate queries, or fills them one after another in a callback the test thread can interleave with, the first assertions can read stale or empty text.

The second check has the same problem in a worse form. After lead 5 is added, the test waits for "Total: 4" and then asserts "3 waiting" right away. Here the old value "2 waiting" is certainly on screen first, so a lagging waiting view fails the test even though the fragment behaves correctly. That is a race in the test, not in the fragment.

My fix keeps all three text views in local finals. Each wait polls for the whole expected state rather than just the total. I keep the `assertEquals` calls after the waits. `waitUntil` probably fails when it times out, since the first wait would mean nothing otherwise, but the explicit assertions still give a readable failure naming which count is wrong. No check is dropped; each wait only becomes stricter. The added lead also deserves one more check. The comment says total goes from 3 to 4 and waiting from 2 to 3, so the synced count has to stay at "1 synced". I include it in the second wait and assert it afterwards, which pins down that the fragment does not bump the wrong counter.

Take the state just after lead 5 is written as an example. Suppose the total view has already switched to "Total: 4" but the waiting view still says "2 waiting". Today the wait returns and `assertEquals("3 waiting", …)` fails. With the fuller condition the wait keeps polling until all three read "Total: 4", "1 synced" and "3 waiting", and then every assertion passes. In the steady case where everything updates together, both versions behave the same.

The button half of the test also has gaps. It clicks, then waits for the progress view to become visible, then asserts the button is GONE. It never checks that the button was VISIBLE and the progress view hidden beforehand. A fragment that always showed the progress view would pass the wait, so "progress replaces the button" is only half shown. I assert the opposite state just before the click: button VISIBLE, progress not VISIBLE. I compare against VISIBLE rather than GONE for the progress view because either GONE or INVISIBLE is a fair way to hide it. I also keep both views in locals so the later lines read the same objects.

Next, the lookup of the sync request. `ShadowContentResolver.getStatus(account, AUTHORITY)` probably returns null when no sync was ever requested for that account and authority. The test then dereferences `.syncExtras` directly, so a broken click handler, or a request made for a different account, shows up as a NullPointerException. I hold the status in a local of type `ShadowContentResolver.Status` and assert it is not null with a message saying the click requested no sync. I assert the extras are not null in the same way before reading `SYNC_EXTRAS_EXPEDITED`. This needs a static import of `assertNotNull`. The class is already imported, so referring to its nested `Status` type needs nothing new.

I considered turning the final `assertEquals(View.GONE, …)` into a wait as well. The fragment most likely toggles both views in the same handler, and the test already waits on the progress view, so I leave that check as it is. It is strict and it reads clearly.

Nothing in the test data changes: the dictionary, the four leads, lead 5, the account and the authority stay as they are. The expected strings are the same, and only the timing and the starting-state checks around them get firmer. The comments describing the polling and the click are updated so they match what the test now waits for.

@@ -12,6 +12,7 @@
 import static com.norratro.leads.TestSupport.notifySyncStatus;
 import static com.norratro.leads.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -57,25 +58,46 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         final View view = fragment.getView();
         final TextView total = view.findViewById(R.id.text1);
-        // The counts appear asynchronously, so the test polls until the total is shown and only
-        // then reads the other two views.
-        waitUntil(() -> total.getText().toString().equals("Total: 3"));
-        assertEquals("1 synced", ((TextView) view.findViewById(R.id.text2)).getText().toString());
-        assertEquals("2 waiting", ((TextView) view.findViewById(R.id.text3)).getText().toString());
+        final TextView synced = view.findViewById(R.id.text2);
+        final TextView waiting = view.findViewById(R.id.text3);
+        // The counts appear asynchronously and nothing promises that the three views are filled
+        // together, so the test polls until all three show their counts before checking them.
+        waitUntil(() -> total.getText().toString().equals("Total: 3")
+                && synced.getText().toString().equals("1 synced")
+                && waiting.getText().toString().equals("2 waiting"));
+        assertEquals("Total: 3", total.getText().toString());
+        assertEquals("1 synced", synced.getText().toString());
+        assertEquals("2 waiting", waiting.getText().toString());
 
         // Added after the fragment is showing, so the new counts (total 3 to 4, waiting 2 to 3)
         // can only appear if the fragment follows data changes.
         addLead(activity, 5, 1, 1, 0);
-        waitUntil(() -> total.getText().toString().equals("Total: 4"));
-        assertEquals("3 waiting", ((TextView) view.findViewById(R.id.text3)).getText().toString());
+        // Only the total and waiting counts grow; the synced count must stay as it was.
+        waitUntil(() -> total.getText().toString().equals("Total: 4")
+                && synced.getText().toString().equals("1 synced")
+                && waiting.getText().toString().equals("3 waiting"));
+        assertEquals("Total: 4", total.getText().toString());
+        assertEquals("1 synced", synced.getText().toString());
+        assertEquals("3 waiting", waiting.getText().toString());
 
-        view.findViewById(R.id.button_sync_now).performClick();
-        // The click's sync request is recorded against the account registered above.
-        final Bundle extras = ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras;
+        // Before any sync is reported active, the button is offered and the progress view is not
+        // shown, so the later checks prove that the one replaces the other.
+        final View syncNow = view.findViewById(R.id.button_sync_now);
+        final View progress = view.findViewById(R.id.progress_sync_status);
+        assertEquals(View.VISIBLE, syncNow.getVisibility());
+        assertTrue(progress.getVisibility() != View.VISIBLE);
+
+        syncNow.performClick();
+        // The click's sync request is recorded against the account registered above; without a
+        // request the shadow holds no status for the account and authority.
+        final ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, AUTHORITY);
+        assertNotNull("sync now did not request a sync for the account", status);
+        final Bundle extras = status.syncExtras;
+        assertNotNull("sync request carried no extras", extras);
         assertTrue(extras.getBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED));
         // The sync manager then reports the sync as active: progress replaces the button
         notifySyncStatus(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
-        waitUntil(() -> view.findViewById(R.id.progress_sync_status).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view.findViewById(R.id.button_sync_now).getVisibility());
+        waitUntil(() -> progress.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, syncNow.getVisibility());
     }
 }
